A dialog can close without either button being pressed. The two-item dialog still closes on back, and the variants that keep the platform defaults close on back and on an outside touch. When that happens the caller is never told: none of the positive, negative or sure callbacks runs, so a screen waiting for an answer just keeps waiting.

Callers should be able to ask to be notified when the dialog is cancelled rather than answered. They also need a way to close it from code that counts as such a cancel. An ordinary close must stay silent.

Every constructor wires its buttons to a caller callback and lets that callback decide whether to dismiss. That covers answers, but not the other way a platform Dialog closes, which is cancellation. The two-item constructors call setCanceledOnTouchOutside(false) and never call setCancelable. Their own comment says back still closes them. The titled single-button and two-button constructors touch neither setting, so as far as these lines go they keep the Dialog defaults. A back press or an outside tap closes them as well.

In all of those cases the dialog goes away and nothing in this class reaches the caller. The onPositiveListener, onNegativeListener and onSureListener interfaces only run from click handlers. The class never gives the caller the Dialog object except inside those callbacks. So there is no clean place for a caller to attach its own cancel handling before the dialog is shown.

Take a concrete case. A screen shows the two-item dialog and waits for item1 or item2 to decide what to do next. The user presses back instead. Today the dialog closes, showDialogPositive and showDialogNegative are both skipped, and the screen sits in its waiting state with no prompt on screen. Once a cancel callback is registered, the same back press runs it once with the dialog, and the screen can reset or pick a default.

I want a cancel notification in the class's own style. That means a lowercase-named nested interface next to the others, onCancelListener, with one method, showDialogCancel(Dialog dialog). Its signature mirrors the existing callbacks, so implementations look familiar. A public method, setDialogCancelListener, stores it and installs a DialogInterface.OnCancelListener on the wrapped dialog. That listener forwards to the stored callback, passing the dialog field. Passing null removes the platform listener, so clearing it is explicit rather than leaving a stale forwarder behind. This needs one new import, android.content.DialogInterface.

The platform distinguishes cancel from dismiss. As I understand Dialog, cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not. Back and an outside touch go through the cancel path when they are allowed. dissDialog calls dismiss(), so it stays a silent close, which is what existing callers expect when they close a dialog from code. Several screens call dissDialog from lifecycle code, and those paths should not suddenly run a cancel callback.

Callers still need a way to close from code that does count as a cancel. A screen that aborts a prompt because a timeout fired may want the same cleanup as a user backing out. For that I add cancelDialog, which calls dialog.cancel(). It only does so when the dialog is non-null and isShowing(). Without the isShowing check, calling it on a dialog that was never shown could still run the callback, as far as I understand the platform's bookkeeping. A notification for a prompt the user never saw would be misleading.

Cancelling from code also works when back cancelling is switched off. setCancelable(false) only stops the user gestures; Dialog.cancel() itself is not blocked by it. So a caller can build one of the non-cancelable single-button dialogs and still end it through the cancel path when it needs to.

I considered other routes. One is to route cancels into the negative callback. The two-item dialog has no "no" in the usual sense: item2 is a real choice, so a back press treated as item2 would be wrong. The negativeListener field is also only written on a click, so it is empty until someone clicks. Another is an on-dismiss callback. It would fire on every close, including when a button callback dismisses, so callers would have to tell the cases apart themselves. A third is to expose the Dialog through a getter, which pushes platform details onto every caller. A dedicated cancel callback says exactly what happened.

This is opt-in and changes no current behaviour. No constructor changes its signature, and no default cancel setting moves. The existing button callbacks still receive the same dialog and still decide on dismissal. A caller that never registers a cancel callback gets the same results as before. setCanceledOnTouchOutside, setCancelable and dissDialog keep their bodies. Their comments, the class header, and two constructor comments are updated to say how they relate to the cancel callback. The setCancelable comment used to say only a callback or dissDialog closes a non-cancelable dialog; that becomes incomplete once cancelDialog exists, so I correct it.

Some edge cases. Registering twice replaces the earlier callback, because both the field and the platform listener are overwritten. The forwarding listener reads the field at cancel time. Setting the callback before or after showDialog makes no difference, since the listener lives on the Dialog object, which outlives show and dismiss. A dialog closed with dissDialog and shown again with showDialog keeps its cancel callback. Back on a dialog made non-cancelable does nothing, as before, so the callback does not run either.

There is a timing subtlety. The platform delivers the cancel notification through a message rather than inline, so by the time showDialogCancel runs the dialog is already closing. The interface comment says so, so implementations don't try to keep it open from there.

A second example shows the split between the two ways of closing from code. Take a titled single-button dialog with a registered cancel callback and a showing dialog. Calling dissDialog closes it with no callback, exactly as today. Calling cancelDialog closes it and runs showDialogCancel once. Calling cancelDialog again right after does nothing, because isShowing() is false.

A Robolectric test should pin these down. Register a callback on a two-item dialog, show it, and simulate back: the callback runs once with the same Dialog instance and neither item callback runs. Repeat with dissDialog: no cancel callback. Call cancelDialog on a dialog made non-cancelable: the callback runs. Call it before showDialog: nothing runs. After registering null and cancelling, no callback runs.

@@ -5,13 +5,15 @@
  * to a caller callback that receives the dialog. No click handler dismisses the dialog; the
  * callback decides. After construction the caller may change cancel behaviour or the width
  * divisor, then calls showDialog, which sizes the window from the screen, and dissDialog to close
- * it.
+ * it. A caller may also register a cancel callback, which runs when back, an outside touch or
+ * cancelDialog cancels the dialog instead of a button answering it; dissDialog closes silently.
  */
 package com.pritevo.anycam.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -259,8 +261,8 @@
 
     /**
      * Single-button, untitled variant with a custom button label. Back and outside touches don't
-     * cancel it, so the sure callback is the only way out unless the caller dismisses it or calls
-     * setCancelable(true).
+     * cancel it, so the sure callback is the only way out unless the caller dismisses or cancels
+     * it in code or calls setCancelable(true).
      */
     public DialogAllCueUtils(Activity activity, String content, onSureListener onSureL, String sureStr) {
         this.activity = activity;
@@ -460,8 +462,9 @@
     /**
      * Two-choice variant on dialog_all_cue_2item: item1 triggers the positive callback and item2
      * the negative one. Outside touches don't cancel it, but back still does because setCancelable
-     * is not called. No message view is looked up here, so setContentTextCenter must not be used
-     * on this instance.
+     * is not called; such a cancel reaches neither item callback, only a registered cancel
+     * callback. No message view is looked up here, so setContentTextCenter must not be used on
+     * this instance.
      */
     public DialogAllCueUtils(Activity activity, onPositiveListener positiveListener,
                              onNegativeListener negativeListener) {
@@ -593,7 +596,8 @@
     }
 
     /**
-     * Closes the dialog but keeps it, so showDialog can show the same instance again later.
+     * Closes the dialog but keeps it, so showDialog can show the same instance again later. This
+     * is a plain dismiss, not a cancel, so a registered cancel callback does not run.
      */
     public void dissDialog() {
         if (dialog != null) {
@@ -602,15 +606,27 @@
     }
 
     /**
-     * Overrides the outside-touch setting a constructor chose; works before or after showing.
+     * Closes a showing dialog as a cancel, the way back or an outside touch would, so a registered
+     * cancel callback runs. It works even after setCancelable(false), and like dissDialog it keeps
+     * the instance for a later showDialog. A dialog that is not showing is left alone.
+     */
+    public void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Overrides the outside-touch setting a constructor chose; works before or after showing. An
+     * outside touch that cancels runs the registered cancel callback.
      */
     public void setCanceledOnTouchOutside(boolean isTouchOutside) {
         dialog.setCanceledOnTouchOutside(isTouchOutside);
     }
 
     /**
-     * Overrides whether back cancels the dialog; with false, only a callback or dissDialog closes
-     * it.
+     * Overrides whether back cancels the dialog; with false, only a button callback, dissDialog or
+     * cancelDialog closes it. A back press that cancels runs the registered cancel callback.
      */
     public void setCancelable(boolean isFlag) {
         dialog.setCancelable(isFlag);
@@ -668,4 +684,37 @@
     private void setDialogSureListener(onSureListener sureListener) {
         this.sureListener = sureListener;
     }
+
+    /**
+     * Written by setDialogCancelListener and read when the dialog is cancelled.
+     */
+    private onCancelListener cancelListener;
+
+    /**
+     * Called with the dialog after back, an outside touch or cancelDialog cancels it; by then the
+     * dialog is already closing. dissDialog, or a button callback that dismisses, does not call it.
+     */
+    public interface onCancelListener {
+        void showDialogCancel(Dialog dialog);
+    }
+
+    /**
+     * Registers the callback run when the dialog is cancelled rather than answered; null removes
+     * it. Works for every variant, before or after showing, and a new callback replaces the old.
+     */
+    public void setDialogCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (DialogAllCueUtils.this.cancelListener != null) {
+                    DialogAllCueUtils.this.cancelListener.showDialogCancel(dialog);
+                }
+            }
+        });
+    }
 }
